The migration frame test only checks that a wrong RS3 password is reported when connecting. A wrong DuckCAD password is never exercised, although the frame connects to both databases and a user can mistype either password. The RS3 case also only checks that Connect stays offered, not that the frame has not switched to its connected state.

Wanted: a wrong DuckCAD password is reported as a failed connection naming the DuckCAD database. After either wrong password the frame stays unconnected. Once the password is put right, connecting and disconnecting work.

The test class holds a single scenario, `connectExportDisconnect`. It makes a folder under the login's home, builds the frame on the event dispatch thread and reads the two connection panels: RS3 first, DuckCAD second. It fills both with the test server's settings and deliberately sets a wrong RS3 password. It clicks Connect, answers the error dialog and checks that the message contains "Can not connect to the database " followed by `TestDatabase.DB`. After that it connects properly, exports, and disconnects.

The DuckCAD side of the connection has no matching failure case. In the one test the DuckCAD password is always right, so nothing checks how the frame behaves when only the DuckCAD login fails. That is the other half of the same user mistake, and the frame has to handle it on its own path. It could report the wrong database, report nothing, or end up half connected with the Disconnect button showing. Nothing in the test would notice any of these.

The RS3 check is also thinner than its comment says. The comment reads "nothing connects", but the only assertion after the dialog is that the Connect button is visible. Elsewhere the test treats Connect and Disconnect as alternatives: after a successful connect it asserts Disconnect is visible, and after disconnecting it asserts Connect is visible. A frame that showed both buttons after a failure would still pass the present check. I want to assert that Disconnect is not visible after the failed RS3 attempt. That needs `assertFalse`, which the imports do not bring in yet.

I could put the DuckCAD failure into the existing scenario as another round of wrong password, dialog, correct password before the connect. I prefer a separate test method. The existing scenario is already long and stateful, and folding in a second failure would make a broken DuckCAD error path hide the export checks that follow it. The new case also needs no RS3 folder and no direct repository connection. In a method of its own it leaves `rs` and `folder` null, and `tearDown` then only disposes the windows, because it skips the removal and the closing when `rs` is null. So `tearDown` needs no change.

Two pieces of the first test are worth sharing. The first is building and showing the frame inside `edt`. It moves into a small static helper returning the `MigrationFrame`, and the comment about doing this on the event dispatch thread goes with it as the helper's description. The second is extracting the database name from a URL. `settings` computes it as the text after the last '/'. The new test needs the same value for the DuckCAD URL to check the error message, so that expression becomes a helper that `settings` calls too. Its result does not change. For a URL ending in "/rs3db", the present line gives "rs3db" and so does the helper. For a URL with no '/', `lastIndexOf` gives -1 and both give the whole string.

The message check in the new test follows the RS3 one. The RS3 failure names `TestDatabase.DB`, the database from the RS3 URL. So I expect the DuckCAD failure to read "Can not connect to the database " followed by the name taken from `MigrationUtilitiesTest.duckCadUrl()`. That the frame words both failures the same way is probably true, since the RS3 wording is generic rather than RS3-specific, but it is exactly what the test should pin down. If the frame named the RS3 database for a DuckCAD failure, or the other way round, the user would look in the wrong place, and this assertion would catch it.

Because the failure comes up as a modal dialog, the click has to be queued with `SwingUtilities.invokeLater`, as the RS3 case does. Clicking inside `edt` would block on the dialog before `answer` could dismiss it. After the dialog I check the frame's state from the event dispatch thread: Connect visible, Disconnect not visible.

The second half of the new test puts the DuckCAD password right and clicks Connect through `click`, as the first test does for a successful connect. It asserts that Disconnect is visible and that `path` finds "/examples/evb" in the DuckCAD tree. The first test uses that same path as its known DuckCAD configuration, so it is the natural proof that the DuckCAD connection actually worked and not just the RS3 one. The test then clicks Disconnect and checks that Connect is offered again, so the frame is left clean before `tearDown` disposes it.

The edge case I care about is ordering. Whichever database the frame tries first, a DuckCAD failure must not leave the RS3 side connected in a way that shows Disconnect. If the frame connects RS3 first and keeps that connection after DuckCAD fails, the new `assertFalse` fails. That is intended, because the comment's claim that nothing connects is the behaviour a user expects. The RS3-wrong case is covered in the first test and the DuckCAD-wrong case in the new one, so both single failures are pinned. Both wrong at once adds nothing beyond whichever check runs first.

The class comment describes the single scenario, starting with "a wrong RS3 password is reported". With a second test it has to mention the DuckCAD failure case. Its last sentence about working in a folder of its own then applies only to the export test and has to say so. The `tearDown` comments stay true: windows are still closed first, and `folder` is still null whenever no folder was made.

Nothing outside this class changes. The helpers are private and static, and the existing test keeps every assertion it has: the same dialog text, the same export checks and the same waiting loops. It gains one stricter check after the wrong RS3 password.

@@ -1,6 +1,7 @@
 package rcms.resourceservice.db.tools.migration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,8 +26,9 @@
 
 /**
  * MigrationFrame as a user runs it (settings from the migration.dat in the test class path): a wrong RS3 password is reported,
- * then connect, export a DuckCAD configuration into an RS3 folder, disconnect. The RS3 user is the database
- * login, so the test works in a folder of its own under that user's home.
+ * then connect, export a DuckCAD configuration into an RS3 folder, disconnect; in a test of its own, a wrong DuckCAD
+ * password is reported too. The RS3 user is the database login, so the export test works in a folder of its own under
+ * that user's home.
  */
 public class MigrationFrameTest {
 
@@ -47,9 +49,23 @@
 		}
 	}
 
+	/** The database name of a connection URL: what follows its last "/". */
+	private static String dbName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
+
+	/** Builds and shows the frame on the event dispatch thread, as Swing requires. */
+	private static MigrationFrame openFrame() throws Exception {
+		return edt(() -> {
+			MigrationFrame f = new MigrationFrame();
+			f.setVisible(true);
+			return f;
+		});
+	}
+
 	/** Fills a connection panel with the test server's settings, password apart. */
 	private static void settings(DBConnectionPanel panel, String url) {
-		String db = url.substring(url.lastIndexOf('/') + 1);
+		String db = dbName(url);
 		panel.setDbHostname(TestDatabase.HOST);
 		panel.setDbPort(TestDatabase.PORT);
 		panel.setDbName(db);
@@ -72,12 +88,7 @@
 		folder.setFullPath("/" + login + "/" + folder.getName() + "/");
 		folder = rs.makeDirectory(folder);
 
-		// The frame is built and shown on the event dispatch thread, as Swing requires.
-		MigrationFrame frame = edt(() -> {
-			MigrationFrame f = new MigrationFrame();
-			f.setVisible(true);
-			return f;
-		});
+		MigrationFrame frame = openFrame();
 		// migration.dat was read, its last line (no newline) too: RS3 on MySQL; the RS3 panel comes first in the frame, then the DuckCAD one
 		assertEquals("MySQL", find(frame, JComboBox.class).getSelectedItem());
 		DBConnectionPanel rsPanel = all(frame, DBConnectionPanel.class).get(0);
@@ -95,6 +106,7 @@
 		SwingUtilities.invokeLater(() -> button(frame, "Connect to the databases").doClick());
 		assertTrue(answer("Error", null, OK).contains("Can not connect to the database " + TestDatabase.DB));
 		assertTrue(edt(() -> button(frame, "Connect to the databases").isVisible()));
+		assertFalse(edt(() -> button(frame, "Disconnect").isVisible()));
 
 		// connect: both trees fill
 		edt(() -> {
@@ -153,4 +165,37 @@
 		assertNotNull(path(duckCadTree, "/examples/evb"));
 		click(button(frame, "Disconnect"));
 	}
+
+	@Test
+	public void wrongDuckCadPassword() throws Exception {
+		MigrationFrame frame = openFrame();
+		DBConnectionPanel rsPanel = all(frame, DBConnectionPanel.class).get(0);
+		DBConnectionPanel duckCadPanel = all(frame, DBConnectionPanel.class).get(1);
+		edt(() -> {
+			settings(rsPanel, TestDatabase.url());
+			settings(duckCadPanel, MigrationUtilitiesTest.duckCadUrl());
+			rsPanel.setDbPassword(TestDatabase.PASSWORD);
+			duckCadPanel.setDbPassword("wrong" + TestDatabase.PASSWORD);
+			return null;
+		});
+
+		// a wrong DuckCAD password: the failed connection is reported and names the DuckCAD
+		// database, nothing connects
+		SwingUtilities.invokeLater(() -> button(frame, "Connect to the databases").doClick());
+		assertTrue(answer("Error", null, OK)
+				.contains("Can not connect to the database " + dbName(MigrationUtilitiesTest.duckCadUrl())));
+		assertTrue(edt(() -> button(frame, "Connect to the databases").isVisible()));
+		assertFalse(edt(() -> button(frame, "Disconnect").isVisible()));
+
+		// the DuckCAD password put right: connect works and the DuckCAD tree fills
+		edt(() -> {
+			duckCadPanel.setDbPassword(TestDatabase.PASSWORD);
+			return null;
+		});
+		click(button(frame, "Connect to the databases"));
+		assertTrue(edt(() -> button(frame, "Disconnect").isVisible()));
+		assertNotNull(path(find(frame, DuckCadConfigChooserTree.class), "/examples/evb"));
+		click(button(frame, "Disconnect"));
+		assertTrue(edt(() -> button(frame, "Connect to the databases").isVisible()));
+	}
 }
